`actionButton` ignores the changed flags its caller passes. Each time the surrounding code recomposes, it builds a new composable lambda and runs it in forced mode, even when label, click handler, modifier, style and enabled flag are all the same as before. Code that passes the composer itself should get the usual Compose behaviour: an unchanged button is skipped, a button with any different value is run again, and a caller that sets the force bit always gets a run. The signature and the meaning of the defaults bits must stay as they are.

`actionButton` resolves its three optional values into `usedModifier`, `usedStyle` and `usedEnabled`, wraps the `AppButton` call in a local composable lambda named `body`, casts that to `(Composer, Int) -> Unit` and invokes it with `1`. Bit 0 of the changed flags is the force bit, so this call always asks for a run. Nothing in these lines compares a value with the previous composition, and the flags that the caller hands over have no influence on the result.

The cost is wasted work on each recomposition of the surrounding code. `body` captures its values, so it is a new object each time, and nothing above it can decide that the work is unnecessary. `AppButton` can probably skip itself when its own arguments are stable, but the wrapper still runs to reach that point. A caller that passes flags also reasonably expects them to mean something.

Take a button with the label "Save", a remembered click handler and `defaults` equal to 28, which sets bits 4, 8 and 16. The values in use are then the plain `Modifier`, `DefaultSize.INSTANCE` and `true`. If the caller recomposes with the same arguments and `changed` equal to 0, the present lines build `body` and invoke it again. With the new lines, five comparisons find nothing different and the group is skipped, provided the composer reports that skipping is allowed. If the label becomes "Saved", the first comparison differs and the button runs. If the arguments are the same but `changed` is 1, it also runs.

Skipping needs a group to skip, and it has to be a restart group. `skipToGroupEnd` marks the current recompose scope as skipped, so calling it inside a plain replaceable group would mark the caller's scope instead of the button's. I therefore open the group with `startRestartGroup`, and give the scope that `endRestartGroup` returns a block which calls `actionButton` again. That block receives the androidx composer, so I use the member function `updateScope` directly. The `updateScope` property in this file hands its block an `asRuntimeComposer()` value, which `actionButton` does not accept.

I put the group handling into a private `skippableGroup` and the comparison into `changedAny`, because opening, comparing, skipping and ending must happen in a fixed order that is easier to check apart from the button's arguments. `changedAny` must not stop at the first difference. Each call to `changed` also stores the value and moves to the next slot, so a short-circuiting check would leave later slots out of step. Writing `changed(value) or differs` evaluates the comparison for every element, whatever was found earlier.

The flags can also carry per-parameter hints that would let some comparisons be left out. I read only bit 0. Those hints have been ignored so far, so a caller may be passing imprecise ones without any visible effect, and trusting them could leave a stale button on screen. Five comparisons are cheap next to that risk, and the KDoc says that the other bits are not read.

The comparison uses the resolved values, not the raw arguments. A modifier that is left out through bit 4 therefore counts as equal to a `Modifier` passed explicitly, and a change in `enabled` is irrelevant while bit 16 overrides it. The restart block passes the original arguments together with `defaults`, so a rerun resolves them in the same way. It also sets the force bit, because an invalidated group has to run even though its inputs are equal.

There is one difference that a caller could notice. `changed` compares with `equals`, so a style object that is mutated in place and passed again counts as unchanged, and the button is not run for that reason alone. State that `AppButton` reads is still handled, since `skipToGroupEnd` recomposes invalidated scopes nested in the group. A click handler that is a new, unequal lambda on every pass still causes a run every time, as it does now.

A test should recompose a parent with identical arguments and check that the button's content does not run again. It should then change each of the five values in turn, including the last one alone, and expect one new run for each. Further cases should set bit 0 with equal arguments and expect a run, and switch from an omitted modifier to an explicit plain `Modifier` and expect none.

@@ -12,8 +12,18 @@
 /** Whether [value] differs from the one stored at the current slot; the Int form of changed. */
 internal fun Composer.changedInt(value: Int): Boolean = changed(value)
 
+/** Whether any of [values] differs from its slot; every one is compared and stored, in order. */
+private fun Composer.changedAny(values: List<Any?>): Boolean =
+    values.fold(false) { differs, value -> changed(value) or differs }
+
 /** The composition locals in scope at the current position. */
 internal fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
+
+/** The bit of the changed flags that has a group run even when its inputs are the same. */
+private const val FORCED = 1
+
+/** The key of the group around an action button. */
+private const val ACTION_BUTTON_KEY = 0x41637442
 
 private val updateBlocks = WeakHashMap<ScopeUpdateScope, (runtime.Composer, Int) -> Unit>()
 
@@ -34,8 +44,32 @@
     }
 
 /**
+ * Runs [content] in a restart group of its own under [key]. The group is skipped when all of
+ * [inputs] equal those of the last run, unless [changed] has the [FORCED] bit. [restart] reruns
+ * the whole call, with that bit set, when the group is invalidated.
+ */
+private fun Composer.skippableGroup(
+    key: Int,
+    changed: Int,
+    inputs: List<Any?>,
+    restart: (Composer, Int) -> Unit,
+    content: (Composer) -> Unit,
+) {
+    val group = startRestartGroup(key)
+    val inputsChanged = group.changedAny(inputs)
+    if (changed and FORCED != 0 || inputsChanged || !group.skipping) {
+        content(group)
+    } else {
+        group.skipToGroupEnd()
+    }
+    group.endRestartGroup()?.updateScope { next, flags -> restart(next, flags or FORCED) }
+}
+
+/**
  * [ResultHelper.AppButton] for code that passes the composer itself: bits of [defaults] leave
- * out, from bit 2, the modifier, the style and the enabled flag (then enabled).
+ * out, from bit 2, the modifier, the style and the enabled flag (then enabled). The button is
+ * skipped when the values in use equal those of the last run, unless bit 0 of [changed] forces
+ * it; the other bits of [changed] are not read.
  */
 internal fun app.support.ResultHelper.Companion.actionButton(
     label: String,
@@ -50,11 +84,20 @@
     val usedModifier = if (defaults and 4 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier
     val usedStyle = if (defaults and 8 != 0 || style == null) app.ui.button.DefaultSize.INSTANCE else style
     val usedEnabled = if (defaults and 16 != 0) true else enabled
-    val body: @androidx.compose.runtime.Composable () -> Unit = {
-        AppButton(label, onClick, usedModifier, usedStyle, usedEnabled)
+    composer.skippableGroup(
+        key = ACTION_BUTTON_KEY,
+        changed = changed,
+        inputs = listOf(label, onClick, usedModifier, usedStyle, usedEnabled),
+        restart = { next, flags ->
+            actionButton(label, onClick, modifier, style, enabled, next, flags, defaults)
+        },
+    ) { group ->
+        val body: @androidx.compose.runtime.Composable () -> Unit = {
+            AppButton(label, onClick, usedModifier, usedStyle, usedEnabled)
+        }
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit).invoke(group, 1)
     }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
 /** The read observer of this snapshot, which reads in it report to; none when unobserved. */
